The callMethod directive cannot reach every target it should. Asking for a constructor by its `<init>` name never finds one, even when the declaring class and argument types match exactly, so the call is left unhandled and an object made without running a constructor cannot be initialised through it. The form of callMethod that returns the call's result also goes wrong when the target returns void, because it tries to push and box a value that does not exist. Constructors should be callable, and the result-returning form should give null for a target without a result.

I start with the lookup. findMethod goes through t.getDeclaredMethods() and returns the first entry that matchesMethod accepts for the name, the static flag and the argument types. In JVMCI that array follows the same convention as Class.getDeclaredMethods(): it holds methods and leaves constructors out. Those come from the separate getDeclaredConstructors(). So with the name `<init>` no candidate can ever match, findMethod returns null, and defaultHandler returns false, however exact the class and argument types are.

The second problem is in how the result is handled. When boxed is true, the code calls b.addPush(retJavaKind, invokeNode) whatever the return kind is, and then enters the branch for any kind other than JavaKind.Object to look up a box class. JavaKind.Void is also other than Object, so a void target takes that path: the invoke is pushed as if it had produced a value, and the code then asks for a box of Void. How it fails probably depends on whether the graph builder's assertions are on, but neither outcome can be a valid Object result. The two belong together, because a constructor has a void return type and would run straight into this as soon as the lookup found it.

For the lookup, I choose the array to search by name: `<init>` searches the constructors, and everything else searches the methods as today. I could join both arrays, but that would build a merged list on every lookup for no gain, since no method can carry the name `<init>` and no constructor carries another. A separate directive for constructors would be heavier still, because the name, receiver and argument pairs of callMethod already say everything that is needed. Both arrays hold ResolvedJavaMethod, so the loop and matchesMethod can serve either one.

For the result, I give the void case its own branch between the non-boxed and the boxed one. It adds the invoke without pushing it, just as the non-boxed form does, and then pushes a null object constant. Null is what Method.invoke returns for a void method, so it is the least surprising answer, and the directive still leaves exactly one Object behind as its callers expect. Returning false for void targets would be the alternative, but that would refuse a call that makes perfect sense and would leave constructors usable in only one of the two forms.

Take a request for java.util.ArrayList with the name `<init>`, a non-null receiver and one int argument. Today the candidates are methods such as add and clear, none matches, and the plugin returns false. With the new choice the candidates are the declared constructors, ArrayList(int) is among them, and targetMethod is set. Now take the result-returning form on ArrayList's clear with no arguments. Today retJavaKind is Void, the invoke is pushed under that kind and the boxing branch is entered; afterwards the invoke is only added and the value pushed is null.

One edge is a constructor name given with a null constant as the receiver. The static flag is then true, a constructor is never static, and so matchesMethod should still reject it and the plugin returns false as before. That is right, since there is no object to initialise. As with methods, only constructors declared in the given class count, so a superclass constructor has to be requested with the superclass as the declaring class. I still have to check that the invoke kind chosen for a constructor is Special; it probably is, but a virtual dispatch there would be wrong.

Ordinary targets keep their path. A method returning int or an object goes through the same addPush and the same boxing test, and the non-boxed form still only adds the invoke. EnterpriseInvocationPlugins just calls registerPlugins with its plugins, and that signature does not move. The comments on the boxed field, on the target lookup and on findMethod speak only of methods and results, so they need to mention constructors and the null case.

A test should compile a constructor call with one int argument on an allocated instance and check that the object is initialised, in both the plain and the result-returning form. It should pin null as the result of a void method, and a boxed Integer as the result of an int method so that the neighbouring branch is held in place. A constructor request whose argument types match nothing should still go unhandled.

@@ -439,7 +439,8 @@
         class CallMethodPlugin extends RequiredInvocationPlugin {
             /**
              * When boxed is true, the overload takes an extra return-class parameter and pushes
-             * the call's result, boxing a primitive result. Otherwise the result is dropped.
+             * the call's result, boxing a primitive result and using null for a target that
+             * returns void, such as a constructor. Otherwise the result is dropped.
              */
             private final boolean boxed;
             /**
@@ -509,9 +510,9 @@
                 ResolvedJavaType declaringClass = typeArg(declaringClassArg, "declaringClass", b);
                 List<ResolvedJavaType> argTypes = collectArgTypes(args, b);
 
-                // The target must be declared in the given class with exactly the collected
-                // argument types; with no match the plugin returns false and does not handle the
-                // call.
+                // The target is a method, or a constructor when the name is "<init>". It must be
+                // declared in the given class with exactly the collected argument types; with no
+                // match the plugin returns false and does not handle the call.
                 ResolvedJavaMethod targetMethod = findMethod(declaringClass, methodName, isStatic, argTypes);
                 if (targetMethod == null) {
                     return false;
@@ -537,10 +538,15 @@
                 // reaches the operand stack.
                 if (!boxed) {
                     b.add(invokeNode);
+                } else if (retJavaKind == JavaKind.Void) {
+                    // A void method or a constructor produces no value that could be pushed or
+                    // boxed. The invoke is only added, and null is pushed as the Object that the
+                    // boxed overload has to return.
+                    b.add(invokeNode);
+                    b.addPush(JavaKind.Object, ConstantNode.forConstant(JavaConstant.NULL_POINTER, b.getMetaAccess()));
                 } else {
-                    // The boxed overload pushes the result. A non-Object result is then popped and
-                    // pushed again as a BoxNode of its box class, so the directive always returns
-                    // an Object.
+                    // Any other result is pushed. A primitive one is then popped and pushed again
+                    // as a BoxNode of its box class, so the directive always returns an Object.
                     b.addPush(retJavaKind, invokeNode);
                     if (retJavaKind != JavaKind.Object) {
                         ResolvedJavaType boxClass = b.getMetaAccess().lookupJavaType(JavaKindBoxes.boxClass(retType.getJavaKind()));
@@ -671,15 +677,18 @@
     }
 
     /**
-     * Finds a Java method with a given name, signature and {@code isStatic} attribute in a given
-     * type.
+     * Finds a Java method or constructor with a given name, signature and {@code isStatic}
+     * attribute in a given type. Constructors are found under the name {@code <init>}.
      *
-     * @return the found method or {@code null}
+     * @return the found method or constructor, or {@code null}
      */
     private static ResolvedJavaMethod findMethod(ResolvedJavaType t, String name, boolean isStatic, List<ResolvedJavaType> argTypes) {
-        // Only methods declared directly in t are searched, not inherited ones, and the first
-        // match in declaration order is returned.
-        for (ResolvedJavaMethod m : t.getDeclaredMethods()) {
+        // A type lists its constructors apart from its methods, so the name decides which of the
+        // two is searched.
+        ResolvedJavaMethod[] candidates = name.equals("<init>") ? t.getDeclaredConstructors() : t.getDeclaredMethods();
+        // Only members declared directly in t are searched, not inherited ones, and the first
+        // match in the order of the array is returned.
+        for (ResolvedJavaMethod m : candidates) {
             if (matchesMethod(m, name, isStatic, argTypes)) {
                 return m;
             }
